`hasParent()` is meant to say whether a client with pending changes applies to this instance, but its answer depends on what was asked earlier. Once a client without a configured client above it has answered true, it keeps answering true after its flags are turned off through the setters. A clean client also answers false when the client above it is dirty but was never asked. The answer should depend only on the current flags of this client and of those reached upward through `configure()`. A previously resolved client outside that chain must no longer count, and `pendingUpdate` alone still must not count.

The trouble is in `propagateToParent()`, which `hasParent()` calls just before it returns `parentClient != null`. The comment in `hasParent()` promises that the answer reflects the current flags. That promise holds only if every path through `propagateToParent()` writes a fresh value to `parentClient`, and several paths do not. The field works both as the result of the last resolution and as an input to the next one, so old answers leak into new ones.

The clearest case is a client for which `configure()` returns null. Suppose its `forceReset` is true. `hasPendingChanges()` is then true, `parentClient` becomes the client itself, and `hasParent()` returns true. Now `forceReset` goes back to false. `hasPendingChanges()` is false, so the else branch runs, and `this.client.configure() ?: return` leaves the method before anything is assigned. `parentClient` still holds the client, and `hasParent()` returns true although no flag is set.

That stale value also spreads downward. Take a clean child under such a client, and suppose the child's own `parentClient` is still set to the child from an earlier call. The code sees that the previous client has nothing pending and asks the client above it to propagate. That call returns early and keeps its stale value. The child then copies that value and answers true, although neither of the two clients has any pending change.

The opposite error exists as well. Let the upper client be dirty without anyone having called `propagateToParent()` on it, and let the child be clean and unresolved. The child reads the upper client's `parentClient`, finds null, then finds its own `parentClient` null too and returns. `hasParent()` on the child gives false. If somebody calls `hasParent()` on the upper client first, the same question to the child gives true. The flags are identical in both runs and only the order of the calls differs.

Both errors have one cause: the method trusts a cached `parentClient`, either its own or another instance's, without knowing whether it is current. The flags are always current, because `hasPendingChanges()` computes its result directly from `forceReset`, `dirty`, `pendingRemoval` and `pendingDelete`. So I want the resolution to read flags only and never a cached client. The nearest instance with pending changes, searching from this one upward through `configure()`, is then the whole definition.

The smallest repair would be to set `parentClient` to null where `configure()` returns null. That cures the first case and the spreading one, but not the child under a dirty client that was never asked, because the two bare returns further down stay. Another option is to call `propagateToParent()` on the upper instance every time and copy its result. That would be correct, but it writes to every instance passed on the way merely to answer a question about one of them. A plain loop in a private function gives the same answer and touches only this instance's field.

The loop starts at `this` and moves to `adid.client.configure()?.getAdid()` for as long as there is an instance without pending changes. It ends either at the first instance that has some, whose `client` is the result, or at null. `propagateToParent()` then becomes a single assignment, so no path can skip the write. I go through `adid.client` because the present code also stores `this.client` when the instance itself has pending changes, so the kind of value kept in the field does not change.

With the new lines, the first example works out as follows. While `forceReset` is true, the loop stops at once at `this` and `hasParent()` returns true, as before. After `forceReset` becomes false, the loop moves on to `configure()`, gets null and ends, so `parentClient` becomes null and `hasParent()` returns false. In the example with the dirty upper client, the child is clean, the loop takes one step up, finds `dirty` set and returns the upper client. The child answers true on the very first call, whatever was asked before.

One more result differs. Today, a previously resolved client that still has pending changes is kept even if it can no longer be reached upward through `configure()`. After the change it is dropped, because only clients on that path are considered. I think this is right, since a client that is no longer above this one has no bearing on it. If such a client is still on the path, the loop finds it anyway, unless a nearer one has pending changes too, and then the nearer one is the better answer.

`pendingUpdate` needs care. The comment on `hasPendingChanges()` says that it is deliberately not counted, and I leave that alone. A client with only `pendingUpdate` set is therefore passed over, and the search continues above it. I state this in that comment, because the search now relies on it at every level. The comments on the field, on `hasParent()` and on `propagateToParent()` also have to change, since the last of them still describes falling back to the previously resolved client.

`clearFlags()` keeps setting its own `parentClient` to null, and that remains correct. Other instances may still hold this client from an earlier resolution, but they replace it the next time they propagate, so nothing has to notify them. I add a short comment there to say so. What still has to be checked is that `configure()` is a cheap lookup without side effects, because a clean chain now calls it once per level. The present code already calls it freely in this method, so it probably is.

A test should build two levels and pin down the answers independently of call order. It should set and unset each counted flag on a client whose `configure()` returns null and expect true, then false. It should make only the upper client dirty and expect true from the child without touching the upper one first. It should then clear both and expect false from both, asking the child first. A three-level case with a clean middle client shows that the search continues past it, and a case with only `pendingUpdate` set should still give false.

@@ -18,7 +18,8 @@
     private var dirty : Boolean = false
 
     private var pendingRemoval: Boolean = false
-    // client resolved by [propagateToParent]
+    // Nearest client with pending changes as of the last [propagateToParent], or null if there was
+    // none. Only a snapshot: it is never an input for the next resolution.
     private var parentClient: AdidClient? = null
 
     private val optionValues: MutableMap<OptionKey, Int> = HashMap()
@@ -42,54 +43,47 @@
     }
 
     /**
-     * pendingUpdate is not counted here, though applyState still acts on it.
+     * pendingUpdate is not counted here, though applyState still acts on it. A client with nothing
+     * but pendingUpdate set is therefore passed over by [propagateToParent].
      */
     fun hasPendingChanges(): Boolean = forceReset || dirty || pendingRemoval || pendingDelete
 
     /**
-     * Checks if a client with pending changes was resolved for this instance.
+     * Checks if this client or any client above it has pending changes.
+     *
+     * The answer does not depend on earlier calls, neither on this instance nor on another one.
      */
     fun hasParent() : Boolean {
-        // Recomputed first, so the answer reflects the current flags.
+        // Recomputed first, so the answer reflects the current flags of all clients on the way up.
         propagateToParent()
         return parentClient != null
     }
 
     /**
-     * Recalculates [parentClient]: this client if it has pending changes, else the one of the
-     * parent client or of the previously resolved client.
+     * Recalculates [parentClient]: this client if it has pending changes, else the nearest client
+     * above it that has some, else null.
      */
     fun propagateToParent() {
-        val newParent : AdidClient?
-        if (hasPendingChanges()) {
-            newParent = this.client
-
-        } else {
-            // if there is no parent client, return
-            val rootClient = this.client.configure() ?: return
-
-            val parent = rootClient.getAdid().parentClient
-            if (parent != null && parent.getAdid().hasPendingChanges()) {
-                newParent = parent
-            } else {
-                val nonMajorClient = this.parentClient
-                if (nonMajorClient != null) {
-                    if (!nonMajorClient.getAdid().hasPendingChanges()) {
-                        // refresh the previous client's parent first, then take its result
-                        nonMajorClient.configure()?.getAdid()?.propagateToParent()
-
-                        // This can be null, clearing the resolved client.
-                        newParent = nonMajorClient.configure()?.getAdid()?.parentClient
-                    } else {
-                        return
-                    }
-                } else {
-                    return
-                }
-            }
-        }
-
-        this.parentClient = newParent
+        // Always assigned, so a client resolved earlier is dropped once its flags are unset.
+        this.parentClient = findPendingClient()
+    }
+
+    /**
+     * Finds the nearest client with pending changes, starting with this one and going up through
+     * configure(). Returns null if there is none on the way.
+     *
+     * Only the flags are read. The [parentClient] of another instance may be unset or outdated,
+     * because it is recalculated on request only.
+     */
+    private fun findPendingClient(): AdidClient? {
+        var adid: GpsAdid? = this
+
+        while (adid != null && !adid.hasPendingChanges()) {
+            // null above the topmost client, which ends the search without a result
+            adid = adid.client.configure()?.getAdid()
+        }
+
+        return adid?.client
     }
 
     fun getOptionValues() : MutableMap<OptionKey, Int> = this.optionValues
@@ -191,6 +185,8 @@
         pendingRemoval = false
         pendingDelete = false
 
+        // Other instances that resolved this client earlier drop it on their next
+        // [propagateToParent], so they need no notice here.
         this.parentClient = null
     }
 
